The speed gauge only glides its needle once, when it first draws. After that, every call to setData makes the needle jump straight to the new angle. On a live speed readout that looks jerky, because readings arrive in steps. I'd like an option to have the needle sweep smoothly from where it is to each new value, over a length of time the caller chooses. Clamping must work as it does now. With the option off, which is the default, the gauge should behave exactly as it does today. Changing the scale should not leave a sweep running.

The gauge has two things that decide the needle angle in onDraw. One is the stored `value`, which setData clamps into 0 to `maxValue` before calling invalidate. The other is `rotation`, a 0 to 1 factor driven by a two-second ValueAnimator that starts on the first draw. The angle is `maxAngle * (value / maxValue) * rotation`. Once the intro animation has finished, `rotation` stays at 1. From then on the angle follows `value` directly, so any change to `value` shows up as an instant jump on the next frame.

Take `maxValue` 100 and a current value of 20, which puts the needle at 36 degrees. Calling setData(80) draws it at 144 degrees on the very next frame. A speed feed that updates a few times a second therefore makes the needle snap from one position to the next. That is the gap. The intro sweep shows the view is meant to move smoothly, but it does so only once.

I want to keep `value` as the target: the clamped number the caller asked for. Alongside it I add a separate displayed value that an animator moves toward the target. I considered reusing the `rotation` factor for this, but that does not work. It scales the whole angle from zero, so restarting it for a new reading would swing the needle back to zero and up again. A second animator that interpolates between two values is the natural fit. The intro factor still multiplies the result, so a transition that starts during the intro sweep combines with it cleanly.

The option is a duration in milliseconds, set through a setter, with 0 as the default. At 0 or below, setData does exactly what it does now: it stores the clamped value and invalidates, with no animator involved. So the existing behaviour is untouched unless a caller opts in. I use a DecelerateInterpolator so the needle eases into its target, which suits a gauge better than a linear slide. That needs one new platform import.

The fields `value`, `maxValue` and the others are public. Code elsewhere could in principle write `value` directly and invalidate. To keep that working, onDraw uses the displayed value only while a transition is actually started, and falls back to `value` otherwise. For the same reason, setData takes the transition's start point from the animator state. If a transition is in progress it starts from the displayed value; otherwise it starts from the old `value`. That way a stale displayed value can never make the needle jump backwards before gliding.

Rapid calls are the main edge case. If setData(50) arrives while a glide from 20 to 80 has reached 60, the new glide has to begin at 60, not at 20 or 80. So I read the start point before cancelling the running animator. Cancelling fires no update callbacks, and once it is cancelled the animator no longer reports itself as started. When the target equals the start, I skip creating an animator, because there is nothing to animate. Clamping happens first, so setData(150) with `maxValue` 100 glides to 100 and ends at 180 degrees, and setData(-5) glides to 0.

When a glide finishes normally, the last update has already set the displayed value to the end of the range. After that, onDraw reads `value`, which is that same target, so there is no visible step at the end. I also cancel the transition in onDetachedFromWindow, so an animator does not keep invalidating a view that is off screen. Because `value` already holds the target, a reattached view draws at the right angle straight away.

initView can change `maxValue`. If a glide were still running on the old scale, the needle would move along a range that no longer means anything. So initView cancels any transition, and the next draw shows `value` on the new scale. The intro animator is left exactly as it is, since it is a separate one-off mechanism.

The header comment says setData clamps and redraws, and the comment above the angle formula names `value`. Both become incomplete, so I update them to mention the optional glide and the shown value. The clamping comment in setData still holds, because `value` still gets the clamped target.

Here are two concrete cases, both with `maxValue` 100 and the intro finished. With the duration left at 0, setData(80) from 20 draws 144 degrees on the next frame, the same as today. With the duration set to 500, the same call starts at 36 degrees, eases through intermediate angles over 500 ms, and settles at 144 degrees. `value` holds 80 from the moment setData returns.

A test should pin down four things. With duration 0, `value` and the drawn angle change immediately, as now. With a positive duration, `value` equals the clamped target right after setData, while the displayed value starts at the previous value. A second call mid-transition starts from the current displayed value. And initView and detaching both leave no transition running.

@@ -1,6 +1,7 @@
 /*
  * Half-circle speed gauge. initView loads the images and sets the maximum. setData clamps the
- * value to the range 0 to maxValue and redraws. The first draw starts a two-second animation that
+ * value to the range 0 to maxValue and redraws; if a transition duration is set, the needle glides
+ * from where it is to the new value instead of jumping. The first draw starts a two-second animation that
  * sweeps a 0 to 1 factor, and that factor scales the needle angle, so the needle glides up to its
  * value.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,6 +32,13 @@
 
     // -1000 marks that the intro animation has not started yet
     public float rotation = -1000;
+
+    // Length in milliseconds of the needle's glide between values passed to setData. 0 or less
+    // keeps the needle jumping straight to each new value.
+    private long transitionDuration = 0;
+    // The value the needle shows while a transition runs; otherwise onDraw uses value.
+    private float displayedValue = 0;
+    private ValueAnimator transitionAnimator;
 
     public SpeedView(Context context) {
         super(context);
@@ -74,9 +83,11 @@
         // The needle is as long as the image area's height and 21.6% of that as thick, for example
         // 300 by 64 when the height is 300.
         needleBitmap = ImageUtils.scale(needleBitmap, bitmapHeight, (int) (bitmapHeight * 0.216));
-        // The angle is 180 × value / maxValue × animation factor. With maxValue 100, value 50 and
-        // the animation finished, the needle turns 90 degrees.
-        float degrees = maxAngle * (value / (maxValue)) * rotation;
+        // The angle is 180 × shown value / maxValue × animation factor. The shown value is the one
+        // a running transition has reached, or value when none runs. With maxValue 100, value 50
+        // and the animation finished, the needle turns 90 degrees.
+        float shownValue = isTransitionRunning() ? displayedValue : value;
+        float degrees = maxAngle * (shownValue / (maxValue)) * rotation;
 
         canvas.save();
         // The pivot is the view's horizontal centre at the needle's vertical midpoint, 80 px above
@@ -89,6 +100,8 @@
 
     /** Sets the top of the scale and the gauge's images and paint, which onDraw needs. */
     public void initView(int maxValue) {
+        // A glide on the old scale would be meaningless on the new one.
+        if (transitionAnimator != null) transitionAnimator.cancel();
         this.maxValue = maxValue;
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speed_background);
         needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.speed_index);
@@ -98,10 +111,47 @@
     public void setData(float value) {
         // Out-of-range input is clamped. With maxValue 100, setData(150) stores 100 and
         // setData(-5) stores 0.
-        if (value < 0) this.value = 0;
-        else if (value > maxValue) this.value = maxValue;
-        else this.value = value;
+        float target;
+        if (value < 0) target = 0;
+        else if (value > maxValue) target = maxValue;
+        else target = value;
+
+        // Start from where the needle is right now, which is mid-way if a transition is running.
+        float start = isTransitionRunning() ? displayedValue : this.value;
+        if (transitionAnimator != null) transitionAnimator.cancel();
+        this.value = target;
+
+        if (transitionDuration > 0 && start != target) {
+            displayedValue = start;
+            transitionAnimator = ValueAnimator.ofFloat(start, target);
+            transitionAnimator.setDuration(transitionDuration);
+            transitionAnimator.setInterpolator(new DecelerateInterpolator());
+            transitionAnimator.addUpdateListener(a -> {
+                displayedValue = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            transitionAnimator.start();
+        }
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the needle takes to glide to a value passed to setData.
+     * 0 or less makes it jump straight to the value, which is the default.
+     */
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = duration;
+    }
+
+    private boolean isTransitionRunning() {
+        return transitionAnimator != null && transitionAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // value already holds the target, so the needle shows it when the view comes back.
+        if (transitionAnimator != null) transitionAnimator.cancel();
+    }
+
 }
